On the homework returns screen, an answer that arrives late can end up in the wrong list. If the teacher switches the filter or flips the sort while a request is still running, the older answer is shown anyway: its rows replace or extend the list, and the sort label can flip back. The list should only take pages that belong to the filter and order now chosen, never the same page twice, and loading more should carry on from that choice. The sort label should match the order in force as soon as the filter changes. The pending counts should keep refreshing as they do today.

The observer treats every page it receives as the answer to the latest request. It looks at the page number only: page 1 or lower goes to setNewInstance, anything higher goes to addData. The page also carries the filter and order it was fetched for, through getTab and getOrder, but the row handling reads neither. Since change and sort can both start a request while an earlier one is still running, the observer can easily see an answer the user no longer wants.

A concrete run shows the damage. The screen is on filter "0" with order 0, and page 2 of that list is on its way. The user picks index 2, so change sends filter "1", order 0, page 1. Say that answer brings four rows and arrives first, and then the old page 2 arrives with ten. Today getPage() is 2, so the else branch appends the ten and the user sees fourteen rows, ten of them unfiltered, under the button for filter "1".

Sorting has the same hole, and the label makes it worse. With order 0 the user taps sort, so order becomes 1, the label reads "倒序" and page 1 is requested. If an older page with order 0 arrives now, the first label branch sees getOrder() == 0 and writes "正序" while the field still holds 1. The next tap then flips order to 0 and writes "正序" again, so the button seems to do nothing.

The check I want is simple: a page belongs on screen when its tab equals the filter that selectedType stands for and its order equals the order field. Both values are already on the page, so I need neither a request number nor a change to the model. A request number would be stricter, but it would have to travel through the model and come back on each page, and the filter and order already say everything the list cares about.

Filter and order are not quite enough by themselves. If the user taps sort twice, the selection is back at order 0, and an older page 2 with order 0 passes the check while the fresh page 1 is still awaited. So I also keep shownPage, the number of the last page put in the list, with 0 meaning that page 1 is still awaited. A later page is appended only when shownPage is above 0 and the page number is higher than it. That also keeps a page that arrives twice from being appended twice.

I considered accepting only shownPage + 1, which would rule out gaps as well. I don't want that, because the host decides which page to ask for next, and if it ever skips a number, the strict rule would silently stop the list from growing. Accepting any higher number keeps today's behaviour for a gap and still blocks repeats.

Dropping a late page is only half the answer, because the host watches the same model. It probably continues load-more from the last page it was given, so a late page for filter "0" would leave it asking for page 3 of filter "0", which the list would rightly refuse. The user would then be stuck on page 1 of filter "1". So when a foreign page arrives after the right rows are already up, I ask for page 1 of the current selection again, which makes the current filter and order the last thing the host sees.

That repeat cannot run away. requestFirstPage sets shownPage to 0 before it calls the model, and the repeat is only made when shownPage is above 0, so a second foreign page before the new answer causes no further request. If the foreign page arrives before the wanted one, shownPage is already 0 and nothing is sent, since the right page is still coming. The price is one extra request in a rare order of arrival, and the list goes back to its first page.

In the first example the new lines therefore give this: the four rows of filter "1" arrive and shownPage becomes 1. The old page 2 has tab "0", so it fails the check, and the fragment sends filter "1", order 0, page 1 once more. The list stays at four rows, and the answer replaces them with the same first page. In the sort example the late order 0 page arrives while shownPage is 0, so neither the label nor the rows move.

The pending counts need different treatment. They are read from unfiltered pages and describe the homework as a whole, so a page for tab "0" is still a good source for them even when its rows are no longer wanted. I leave that block ahead of the new check and only reword its comment. Hiding the whole observer behind the check would be shorter, but it would lose a count refresh that happens today.

The label can now come from the order field alone. Once a page passes the check, its order equals that field, so the two old branches say nothing more. change currently resets order to 0 and leaves the label alone until a page arrives, so I write the label there at once, and sort uses the same helper. The label is still written when a matching page arrives, so the first load sets it as before.

initView needs care as well. It puts selectedType back to 1 and leaves order as it was, which did little harm while every page was accepted. With the check in place, an order of 1 left over from an earlier view would make a page with order 0 look foreign. Since the list starts empty there, I reset order and shownPage together with the filter. The host's first request is probably sent with order 0, and that has to be checked, because any other value would now keep the first page out.

One limit remains. If the request for page 1 fails, no page comes, shownPage stays 0, and the old rows stay up until the user sorts or picks another filter. I accept that, because today the same failure lets old pages pile up under the wrong button. The signatures of change, sort and setModel stay as they are, since the layout binding calls change with 1, 2 and 3 and the activity calls setModel. change keeps its check for a missing model, and sort still relies on setModel having run.

Tests should feed pages through the model's live data and look at the adapter and the label. The cases that matter are a foreign page before the wanted one, a foreign page after it with exactly one repeat request, page 2 arriving while page 1 is awaited, and page 2 delivered twice. One more should pin that a late unfiltered page still updates both counts, and another that change shows "正序" before any answer arrives.

@@ -2,8 +2,9 @@
  * Lists one homework's returns with three filter buttons and an order toggle. Rows come from the
  * ReturnModel handed in through setModel, which the host activity shares and uses to drive paging:
  * page 1 replaces the rows and later pages append. A filter change or a sort toggle asks the model
- * for page 1 again. setModel must be called before sort, and initView must run before any result
- * arrives, because both use dataBinding and the model.
+ * for page 1 again, and from then on only pages of that filter and order reach the list; late
+ * answers to earlier requests are left out. setModel must be called before sort, and initView must
+ * run before any result arrives, because both use dataBinding and the model.
  */
 package com.jalvatro.huanke.page.classroom.schoolworkreturn;
 
@@ -40,6 +41,11 @@
      * Currently highlighted filter button, which is cleared when another one is chosen.
      */
     private View selectedView;
+    /**
+     * Number of the last page put into the list for the current filter and order, or 0 while
+     * their page 1 is still awaited.
+     */
+    private int shownPage = 0;
 
 
     /**
@@ -73,6 +79,9 @@
         dataBinding.tabAll.setSelected(true);
         selectedView = dataBinding.tabAll;
         selectedType = 1;
+        // The adapter is new and empty, so the order and the paging start over with the filter.
+        order = 0;
+        shownPage = 0;
         dataBinding.setView(this);
     }
 
@@ -89,15 +98,8 @@
                 if (schoolWorkStudentPage != null) {
 
                     SchoolWorkReturnInfo returnInfo = schoolWorkStudentPage.getData();
-                    // A page with order 0 shows the first label; otherwise the label changes only
-                    // when this fragment's own order is 1.
-                    if (schoolWorkStudentPage.getOrder() == 0) {
-                        dataBinding.sort.setText("正序");
-                    } else if (order == 1) {
-                        dataBinding.sort.setText("倒序");
-                    }
-                    // The two pending counts are refreshed only from unfiltered pages, and a null
-                    // total is shown as "--".
+                    // The two pending counts are refreshed only from unfiltered pages, even from
+                    // one that comes too late for the list, and a null total is shown as "--".
                     if ("0".equals(schoolWorkStudentPage.getTab())) {
                         if (returnInfo.getUnscore_total() != null) {
                             dataBinding.tabReturnText.setText("待评分(" + returnInfo.getUnscore_total() + ")");
@@ -110,11 +112,14 @@
                             dataBinding.tabDiscussText.setText("待回复(--)");
                         }
                     }
-                    // Page 1 replaces the adapter rows; later pages are appended to them.
-                    if (schoolWorkStudentPage.getPage() <= 1) {
-                        returnAdapter.setNewInstance(returnInfo.getHomework_return().getRows());
-                    } else {
-                        returnAdapter.addData(returnInfo.getHomework_return().getRows());
+                    if (isForSelection(schoolWorkStudentPage)) {
+                        showSortLabel();
+                        showRows(schoolWorkStudentPage.getPage(), returnInfo);
+                    } else if (shownPage > 0) {
+                        // The rows on screen are right, but this late page is now the last one
+                        // the host has seen, and its load-more would go on from there. Asking for
+                        // page 1 again brings the host back to the current filter and order.
+                        requestFirstPage();
                     }
 
                 }
@@ -137,8 +142,9 @@
         selectedType = index;
         selectedView = view;
         order = 0;
+        showSortLabel();
         if (returnModel != null) {
-            returnModel.listReturns(schoolId, id, (index - 1) + "", 0, 1);
+            requestFirstPage();
         }
     }
 
@@ -148,14 +154,49 @@
      * setModel must have run first.
      */
     public void sort() {
-        if (order == 0) {
-            order = 1;
-            dataBinding.sort.setText("倒序");
-        } else if (order == 1) {
-            order = 0;
-            dataBinding.sort.setText("正序");
+        order = order == 0 ? 1 : 0;
+        showSortLabel();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current filter and order. shownPage is cleared first, so later pages
+     * are left out until that page 1 arrives.
+     */
+    private void requestFirstPage() {
+        shownPage = 0;
+        returnModel.listReturns(schoolId, id, selectedFilter(), order, 1);
+    }
+
+    /**
+     * The filter value that requests send and pages carry back as their tab.
+     */
+    private String selectedFilter() {
+        return (selectedType - 1) + "";
+    }
+
+    /**
+     * Whether a page was fetched for the filter and order that are chosen now.
+     */
+    private boolean isForSelection(PageData<SchoolWorkReturnInfo> page) {
+        return selectedFilter().equals(page.getTab()) && page.getOrder() == order;
+    }
+
+    private void showSortLabel() {
+        dataBinding.sort.setText(order == 0 ? "正序" : "倒序");
+    }
+
+    /**
+     * Page 1 replaces the adapter rows. A later page is appended only when page 1 is already
+     * there and the page has not been shown yet.
+     */
+    private void showRows(int page, SchoolWorkReturnInfo returnInfo) {
+        if (page <= 1) {
+            returnAdapter.setNewInstance(returnInfo.getHomework_return().getRows());
+            shownPage = 1;
+        } else if (shownPage > 0 && page > shownPage) {
+            returnAdapter.addData(returnInfo.getHomework_return().getRows());
+            shownPage = page;
         }
-
-        returnModel.listReturns(schoolId, id, (selectedType - 1) + "", order, 1);
     }
 }
